The cursor data provider does not keep proper track of the cursors it owns. If `clean()` runs while a load is still in progress and the result is delivered afterwards, the cursor becomes displayed data of a destroyed provider and nothing closes it. Delivering or discarding the very cursor that is on display closes it under the user. Results arriving after cleanup should be closed and never displayed, and the displayed cursor should stay open until a different one replaces it or the provider is cleaned. The destroyed state should also be reliably visible to other threads.

The provider owns every cursor it publishes, and three methods decide when one is closed: `clean()`, `swapData()` and `closeUnused()`. Each makes that decision on its own, without regard for the state the others leave behind. `clean()` sets `mIsDestroyed`, closes `mDisplayedData` if it is open and nulls the field. `swapData()` closes whatever was displayed and stores the new cursor. `closeUnused()` closes any non-null cursor it is given. Each looks reasonable alone, but the gaps between them lose cursors or close the wrong one.

The first gap is the order "load starts, `clean()` runs, load finishes". The data sets are built away from the UI thread, so a query can easily outlast the screen that asked for it. `swapData()` never looks at `mIsDestroyed`, so the late cursor goes straight into `mDisplayedData`. Whoever owned the provider has already cleaned it and has no reason to do so again, so that cursor stays open. The superclass may check for destruction before it delivers, but such a check would probably be made before `mLock` is taken here, and `clean()` could still slip in between.

Take a provider showing cursor A while a filter run is producing cursor B. `clean()` closes A and sets the field to null. Then `swapData(B)` arrives. Under the present lines the null check skips the close, `mDisplayedData` becomes B, and a destroyed provider holds an open cursor. Under the new lines `swapData()` sees the flag, closes B and returns, and the field stays null. The flag is read inside the same `synchronized (mLock)` block in which `clean()` sets it, so there are only two orders: either the swap comes first and `clean()` closes B, or `clean()` comes first and the swap closes B.

The second gap is identity. The comment in `swapData()` already admits that passing the same cursor twice closes the one being displayed. With A displayed, `swapData(A)` calls `A.close()` and then stores A again, so the provider publishes a closed cursor. The filtered data set documentation allows results to be cached internally, so a subclass that returns its cached cursor for a repeated query is a believable way to get there. With the new lines `swapData(A)` finds that the incoming cursor is the displayed one and leaves it alone.

`closeUnused()` has the same weakness from the other side. If a superseded run produced the cursor that happens to be on display, it is not unused at all, yet the present code closes it. I compare it with `mDisplayedData` under `mLock` and close it only when they differ. Leaving the displayed one open does not leak it, because it is still owned through the field and gets closed by the next swap to a different cursor or by `clean()`. After `clean()` the field is null, so any discarded cursor is closed as before.

I considered rejecting late results earlier, at the point where the query returns, but that leaves a window between the check and the swap. The swap is the place where ownership is taken, so the decision belongs there. I also considered reference counting for shared cursors, but only one cursor is displayed at a time, and a plain identity comparison settles every case these methods face. The shared closing step moves into a small private helper that accepts null and skips a cursor that is already closed, the rule `clean()` follows today.

I also change the order inside `swapData()`: the new cursor is stored first and the previous one closed afterwards. Everything happens under the lock, so code that takes the same lock sees no intermediate state. The benefit is that if `close()` throws, the field already points at the new cursor and not at one that failed to close. Passing null still works as it does now: the old cursor is closed and the field becomes null.

`mIsDestroyed` becomes `volatile`. It is written under `mLock`, but `isDestroyed()` takes no lock, so another thread has no guarantee of seeing the write promptly. The comment in `clean()` promises that the method reports true while the cursor is being released, and that promise only holds across threads with a visible write. The swap does not depend on this, since it reads the flag under the lock.

`clean()` still drops the resolver, so a load that starts afterwards remains forbidden. I tighten that comment to say "start", because a load already running is now an accepted case. `T9DataProvider` overrides `clean()` and calls `super.clean()`, which keeps working since the signature and the end state are unchanged. The documentation for filtered results needs a sentence on how long a cached cursor can be reused: once a different cursor replaces it, it is closed, and returning it later gives a dead cursor.

A test should use a small concrete subclass with fake cursors and pin down four things: a cursor swapped in after `clean()` is closed and not stored; swapping in the displayed cursor leaves it open; discarding the displayed cursor leaves it open, while discarding any other closes it; and swapping from A to B closes A and leaves B open. A swap to null and a second `clean()` are worth a check each, since the first must close the old cursor and leave the field null, and the second passes null through the shared closing step.

@@ -21,7 +21,9 @@
     protected @Nullable Cursor mDisplayedData;
     private   WeakReference<Context>  mContextRef;
     protected @Nullable ContentResolver mContentResolver;
-    private boolean mIsDestroyed;
+    // Written under mLock, but isDestroyed() reads it without the lock and possibly from another
+    // thread, so the write has to be visible there as well.
+    private volatile boolean mIsDestroyed;
 
     public AbstractFilterableCursorDataProvider(Context context) {
         // Only the application context's resolver is held, and the passed context is kept weakly,
@@ -62,14 +64,13 @@
     public void clean() {
         synchronized (mLock) {
             // The flag is set before closing so isDestroyed() reports true even while the cursor
-            // is being released.
+            // is being released. It is never reset: a load still running now may deliver its cursor
+            // later, and swapData() relies on the flag to close it.
             mIsDestroyed = true;
-            if (mDisplayedData != null && !mDisplayedData.isClosed()) {
-                mDisplayedData.close();
-            }
+            closeCursor(mDisplayedData);
             mDisplayedData = null;
             // Dropping the resolver means a later getFullResults or getFilteredResults passes null
-            // to the subclass; loads must not run after clean().
+            // to the subclass; loads must not start after clean().
             mContentResolver = null;
         }
     }
@@ -77,13 +78,22 @@
     @Override
     protected void swapData(@Nullable Cursor backingData) {
         synchronized (mLock) {
-            // The previous cursor is closed unconditionally on swap; the provider owns every
-            // cursor it publishes, and passing the same cursor twice would close the one being
-            // displayed.
-            if (mDisplayedData != null) {
-                mDisplayedData.close();
+            if (mIsDestroyed) {
+                // The load outlived clean(). Nobody will clean this provider again, so the late
+                // cursor is closed right here instead of being published.
+                closeCursor(backingData);
+                return;
             }
+            if (backingData == mDisplayedData) {
+                // The same cursor was delivered again, e.g. from a subclass cache. It is still
+                // the displayed one and has to stay open.
+                return;
+            }
+            // The provider owns every cursor it publishes, so the replaced one is closed. The new
+            // cursor is stored first, so a failing close() does not leave the old one published.
+            final Cursor previousData = mDisplayedData;
             mDisplayedData = backingData;
+            closeCursor(previousData);
         }
     }
 
@@ -99,10 +109,22 @@
 
     @Override
     protected void closeUnused(@Nullable Cursor extraData) {
-        // Stale results from a superseded filter run are closed here so their cursor is not
-        // leaked.
-        if (extraData != null) {
-            extraData.close();
+        synchronized (mLock) {
+            // Stale results from a superseded filter run are closed here so their cursor is not
+            // leaked. The displayed cursor is still in use; swapData() or clean() closes it later.
+            if (extraData != mDisplayedData) {
+                closeCursor(extraData);
+            }
+        }
+    }
+
+    /**
+     * Closes given cursor unless it is absent or closed already.
+     * @param cursor Cursor which is not needed by this data provider anymore.
+     */
+    private static void closeCursor(@Nullable Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 
@@ -130,6 +152,8 @@
      * @return New pre-populated {@link Cursor} which represents filtered data set. Must not return <b>null</b>. Any caching of filter results should
      * be handled internally and explicitly invalidated when needed. It is data-provider's responsibility to close returned cursor and all
      * cursors created on it's basis. Assume that whenever data provider is destroyed it's final data set cursor should be closed.
+     * A cached cursor may be returned again only while it is still the displayed one, since it is closed once another cursor
+     * replaces it.
      */
     protected abstract @NonNull Cursor provideFilteredDataSet(@NonNull ContentResolver contentResolver, @NonNull String searchQuery);
 }
